The command history screen never says which day its list belongs to. The title only says that this is the history, so a user who has picked an earlier date has to remember it. The choice is also fragile: when the activity is recreated, for example on rotation, the screen silently goes back to today's commands.

Please show the listed day in the toolbar, in the user's date format, changing together with the list. A picked day should survive recreation, both for the list and for the date picker. Someone who has not picked a date should still get the current day.

The selected day lives only in the `calendar` field, which is initialised with `Calendar.getInstance()`. `onDateSet` writes the picked day, month and year into it and calls `loadCommandHistory()`. Nothing puts that choice into the saved instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading it. A recreated activity therefore builds a fresh calendar holding today, and `setUpViews()` works from that. The list offers no hint either, because the `Result.Success` branch fills the adapter and does nothing else.

The two gaps belong together. If I only kept the day, a user returning to the screen would see an older list with no explanation. If I only labelled it, the label would jump back to today after a rotation, which makes the lost choice visible but does not fix it.

For saving, I prefer year, month and day over `calendar.timeInMillis`. The picker delivers exactly those three numbers, and they mean the same calendar day even if the device's time zone changes before the activity is rebuilt, whereas an instant could land on a neighbouring day. A small `IntArray` in the `Bundle` is enough. `onDateSet` and the restore path can then share one helper that updates the calendar and remembers the choice, so they cannot drift apart.

I save the day only when the user has actually picked one. If I always stored the calendar's day, a screen opened at 23:50 and recreated after midnight would come back on yesterday although nobody asked for that. With a nullable `chosenDay`, an untouched screen has nothing to restore and starts on the current day, as it does now. The normal launch from the report list has no saved state, so it takes this path too.

The order in `onCreate` matters. The restore has to come after `super.onCreate` and before `setUpViews()`, because `setUpDatePicker()` builds the dialog from the shared calendar and the first load takes its bounds from the same place. Restoring there makes both follow the chosen day without touching either of them. The comment saying that the calendar still holds today when the picker is built stops being true in that case, so it needs rewording, and so does the description of the field.

For the label, I set the action bar's subtitle in the success branch and not when a load starts. On an error the list keeps its old items, so a label set at load time would name the new day above the previous day's commands and stay wrong. In the success branch the label and the items change together. One short overlap remains: if two dates are picked quickly, the first answer is labelled with the second day until the second answer arrives. Closing that gap would require the result to carry its day, which is more than this needs. `DateFormat.getDateInstance()` gives the default locale's medium format. The toolbar probably has room for a subtitle, but that should be checked on a device.

Suppose today is 10 March 2024 and the user picks 3 March. `onDateSet` receives 2024, 2 and 3, since months count from zero. At present a rotation leaves the calendar on 10 March, and that day is loaded. With the change the bundle holds 2024, 2, 3, the calendar is back on 3 March before the views are built, and after a successful load a US English device shows "Mar 3, 2024". If the user picks nothing, the bundle has no such entry and the calendar stays on 10 March.

A test should pick a past date, recreate the activity and check that the requested range still covers that date and that the picker opens on it. A second test should recreate without a pick and expect the current day. A third should deliver a success and then an error for another date, and check that the subtitle still names the first day.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's sent-command history for a vehicle as a list. onCreate calls setUpViews, which
- * builds the date picker from the shared calendar, reads vehicleId from the intent, attaches the
- * adapter, starts the first load and then observes the view model's result. A success result fills
- * the adapter and an error result shows the API error. Choosing a date writes that date into the
+ * Shows one day's sent-command history for a vehicle as a list. onCreate restores a day chosen
+ * before a recreation and calls setUpViews, which builds the date picker from the shared calendar,
+ * reads vehicleId from the intent, attaches the adapter, starts the first load and then observes
+ * the view model's result. A success result fills the adapter and names the day in the toolbar,
+ * and an error result shows the API error. Choosing a date writes that date into the
  * calendar and reloads the range from the start to the end of that day.
  */
 package welratec.trakzee.reports.schedulecommand
@@ -12,6 +13,7 @@
 import android.widget.DatePicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import welratec.trakzee.R
@@ -31,13 +33,22 @@
     private var vehicleId: String = ""
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Holds the selected day; it starts as today and is the only source of the load bounds.
+     * Holds the selected day; it starts as today, or as the restored choice after a recreation,
+     * and is the only source of the load bounds.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Year, month and day picked by the user, or null while the screen just follows today.
+     */
+    private var chosenDay: IntArray? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosenDay"
+    }
 
     private fun setUpViews() {
         setUpToolbar()
-        // Runs while the calendar still holds today, so the picker opens on the current date.
+        // The calendar holds today or the restored choice here, so the picker opens on that date.
         setUpDatePicker()
         vehicleId = intent.getStringExtra("vehicleId") ?: "0"
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
@@ -52,6 +63,8 @@
             // unchanged.
             when (it) {
                 is Result.Success -> {
+                    // Set only on success, so the day shown changes together with the list.
+                    supportActionBar?.subtitle = DateFormat.getDateInstance().format(calendar.time)
                     adapter.setItems(it.data)
                 }
                 is Result.Error -> {
@@ -88,16 +101,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the picker and the first load both use it.
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)?.let { (year, month, dayOfMonth) ->
+            chooseDay(year, month, dayOfMonth)
+        }
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putIntArray(STATE_CHOSEN_DAY, it) }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Changes the shared calendar in place, so every later load, including the next call, uses
-        // the chosen day.
-        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.YEAR, year)
+        chooseDay(year, month, dayOfMonth)
         loadCommandHistory()
     }
 
+    private fun chooseDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Changes the shared calendar in place, so every later load uses the chosen day.
+        calendar.set(year, month, dayOfMonth)
+        chosenDay = intArrayOf(year, month, dayOfMonth)
+    }
+
 }
